On the tab of red packets still waiting to be used, the rules page can only be reached by tapping a packet in the list. A customer who has no packets sees the empty placeholder and has no way from there to the rules, although that is the person most likely to wonder how red packets work. Please give the empty state a visible, tappable way to the same rules page, under the title that page already has. The placeholder itself should stay, and tapping a packet should keep opening the rules exactly as it does now.

The only route to the rules page in this tab is onItemClick. It ignores the position and calls startNoCloseWebFragment with the string_red_packet_introduction title and an address built from the stored base_url preference. That works as long as there is a row to tap. When there is none, getEmptyView supplies the inflated view_empty_red_packet layout and attaches nothing to it, so this code gives the placeholder no action at all.

The rules are general information and do not depend on a particular packet, which is why every row opens the same page. Tying them to the presence of a row is therefore an accident of where the handler sits. The customer with an empty list loses the explanation for no good reason, and the remedy belongs in the view this fragment supplies for that state.

The quickest remedy would be a click listener on the root of the inflated placeholder. I don't want that, because nothing would tell the customer that the picture can be tapped, and a stray touch would open a web page. Adding a view to the layout resource is another route, but that layout is probably shared with the other red packet tabs, and they would then show a link that does nothing. Building a small link in this fragment keeps the behaviour and its visible sign together and leaves the resource alone.

So getEmptyView returns a vertical LinearLayout with two children. The first is the same inflated placeholder, with zero height and a weight of 1, so it takes all the height left over when the container has a fixed height. If the container is only given an upper limit, LinearLayout measures such a child by its content, so the placeholder doesn't collapse. The second child is the link at its natural height. A FrameLayout with the link laid over the bottom would keep the picture exactly where it is, but it could cover the placeholder on a short screen. With the column the placeholder merely gets a little less height, so a centred picture moves up slightly, and I accept that.

The link reuses string_red_packet_introduction as its text. It is already the title of the page it opens, so the label matches the destination and no new wording or translation is needed. I underline it so that it reads as a link, and centre the text across the full width. The padding is 16dp on every side, converted through the display density: at density 3 that is 48 pixels, at 1.5 it is 24. Together with a line of text that gives a comfortable touch target.

Both routes should open the page through one method, so I move the startNoCloseWebFragment call into openRules and let onItemClick and the link's listener call it. The title, the preference key and the path stay character for character the same. The condition that the stored base address must end with a slash still holds, so its comment moves with the code. Tidying up that joining would be a separate matter, and I leave it out.

Two inputs show the difference. With an empty list, the present getEmptyView returns the placeholder alone, and a tap on it reaches no listener set here. With the new lines it returns a container whose child 0 is the placeholder and whose child 1 is a TextView showing the introduction string, and a tap on child 1 opens the rules. With a tap on the row at position 3, the present lines open the rules page under the introduction title. The new lines make the same call with the same two arguments, one method further down.

The returned view is now a container and not the placeholder's own root. Looking up a placeholder child by id from the returned view still works, but a cast of that view to the layout's root type would fail. The base class probably treats it as a plain View, since that is the declared return type, though this should be checked. Each call builds a fresh container and a fresh link, so no child can end up with two parents. Like the present inflated view, the container carries no layout parameters of its own, so whatever hosts it applies its defaults as before. The header comment names only the row as the way to the rules, so it has to mention the empty state as well.

A test should load the tab with no packets, find the link by its text, click it and check that the rules page opens with the same title and address as a row tap. A second one should check that the placeholder is still present above the link. The existing MyRedPacketTest reads the name in the first row of this list, which concerns a filled list, so it should not be affected. newInstance keeps its signature, so MyRedPacketFragment creates the tab as it does today.

@@ -1,13 +1,18 @@
 /*
  * Paged list of red packets fetched with status code "0", placed at position 0 of
- * MyRedPacketFragment's pager. A tap on a row opens a rules web page, and a tap on a row's stv_use
+ * MyRedPacketFragment's pager. A tap on a row opens a rules web page, which the empty state also
+ * links to, and a tap on a row's stv_use
  * button posts a RedPacketBackMainEvent on RxBus for subscribers elsewhere.
  */
 package com.module.shopping.mall.redPacket.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.library.component.fragment.BaseNetFragment;
@@ -22,6 +27,9 @@
 import com.module.shopping.mall.redPacket.adapter.WaitUseAdapter;
 
 public class WaitUseFragment extends BasePagerArrayFragment<MyRedPacketResponse> {
+
+    /** Padding on every side of the rules link in the empty state, in dp. */
+    private static final int RULES_LINK_PADDING_DP = 16;
 
     public static WaitUseFragment newInstance() {
 
@@ -61,14 +69,44 @@
 
     @Override
     public View getEmptyView() {
-        return LayoutInflater.from(getContext()).inflate(R.layout.view_empty_red_packet,null);
+        // Without rows there is nothing to tap for the rules, so a link to them goes below the
+        // placeholder, which takes the remaining height.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty_red_packet,null),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(createRulesLink(),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private TextView createRulesLink() {
+        int padding = (int) (RULES_LINK_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView link = new TextView(getContext());
+        link.setText(R.string.string_red_packet_introduction);
+        link.setGravity(Gravity.CENTER);
+        link.setPadding(padding, padding, padding, padding);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRules();
+            }
+        });
+        return link;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position is ignored, so every row opens the same page. Its URL is the stored
-        // base_url preference with the agreement path appended directly, so the stored value must
-        // end with a slash.
+        // The position is ignored, so every row opens the same page.
+        openRules();
+    }
+
+    private void openRules() {
+        // The URL is the stored base_url preference with the agreement path appended directly, so
+        // the stored value must end with a slash.
         componetListener.startNoCloseWebFragment(  getString(R.string.string_red_packet_introduction),SPUtils.getInstance().getString("base_url")+"api/mall/contract/selectAgreement?code=favorable_rules");
     }
 
